Colour descriptions always drop the alpha byte, so a half-transparent red and an opaque red read the same (#FF0000). When inspecting translucent wallpaper colours we need a way to ask for the full #AARRGGBB value. The existing six-digit output must stay as it is.

describeColor(int) prints hue, chroma and tone, then a hex value. The hex comes from Integer.toHexString(i & 16777215). That mask deliberately throws away the top byte, and the result is left-padded with zeros to six digits. Alpha is therefore invisible. 0xFF00A0FF and 0x4000A0FF both end in "= #00A0FF", even though they render very differently. For debugging translucent colours, that is exactly the information you want.

Always printing alpha would change every existing description, including the lines describeAllIds builds. So I keep describeColor(int) unchanged in behaviour: it now simply delegates with the alpha option off. The new describeColor(int, boolean withAlpha) carries the body. Hue, chroma and tone come from ColorPair and aky, which are untouched, so only the hex part depends on the flag.

The padding code already works from a target width. I turn the hard-coded 6 into a digits value that is 8 when withAlpha is set and 6 otherwise, and use it in the length check, the StringBuilder capacity and the IntRange bound. With alpha, the value is formatted unmasked via Integer.toHexString(i). For any colour whose alpha byte is 0x10 or above, that gives eight digits directly. When the alpha is below 0x10 (including fully transparent), the result is shorter, and the existing zero-padding loop fills it up to eight. The comment above the masking describes only the six-digit case, so I extend it to the eight-digit case.

Examples: 0x80FF0000 gives "#FF0000" under describeColor(i) as before, and "#80FF0000" with withAlpha true. 0x0000A0FF yields "a0ff" unmasked, padded to "0000a0ff" and upper-cased to "#0000A0FF". Without alpha it still shows "#00A0FF". A test should pin these cases, an opaque colour giving "FF" first, and that the one-argument form's output stays identical.

@@ -53,6 +53,12 @@
 
     // Describes a color by its hue, chroma and tone followed by its RGB hex value.
     public static String describeColor(int i) {
+        return describeColor(i, false);
+    }
+
+    // Same as describeColor(int), but with withAlpha the hex value keeps the alpha byte and is
+    // printed as eight digits, alpha first (#AARRGGBB).
+    public static String describeColor(int i, boolean withAlpha) {
         CharSequence hexString;
         ColorPair pair = ColorPair.fromColor(i);
 
@@ -60,16 +66,18 @@
         String s2 = String.valueOf(Strings.normalize(String.valueOf(MathKt.roundToInt(pair.second))));
         String s3 = String.valueOf(Strings.normalize(String.valueOf(MathKt.roundToInt(aky.c(i)))));
 
-        // Masking drops the alpha byte so only the 24 RGB bits are printed. Shorter results are
-        // left-padded with zeros to six digits. Example: 0xFF00A0FF masks to a0ff, which is padded
-        // to 00a0ff and upper-cased to 00A0FF.
-        String hexString2 = Integer.toHexString(i & 16777215);
+        // Without alpha, masking drops the alpha byte so only the 24 RGB bits are printed. Shorter
+        // results are left-padded with zeros to six digits. Example: 0xFF00A0FF masks to a0ff, which
+        // is padded to 00a0ff and upper-cased to 00A0FF. With alpha the value is left unmasked and
+        // padded to eight digits, so 0x0000A0FF prints as 0000A0FF.
+        int digits = withAlpha ? 8 : 6;
+        String hexString2 = withAlpha ? Integer.toHexString(i) : Integer.toHexString(i & 16777215);
 
-        if (hexString2.length() >= 6) {
+        if (hexString2.length() >= digits) {
             hexString = hexString2.subSequence(0, hexString2.length());
         } else {
-            StringBuilder sb = new StringBuilder(6);
-            IntRange intRange = new IntRange(1, 6 - hexString2.length());
+            StringBuilder sb = new StringBuilder(digits);
+            IntRange intRange = new IntRange(1, digits - hexString2.length());
             IntIterator iterator = intRange.iterator();
             while (iterator.hasNext()) {
                 iterator.nextInt();
